The test that re-authorizes a signed-in device waits only for the stored is_auth to become 101, then reads the latest dialog's message. Nothing in the wait ties it to the greeting dialog, so the check can read the loading dialog or no dialog at all. The wait should also require the real answer dialog, using the same rule the sign-in helper already uses.

In signedInUsersSeeWhoTheyAreAndCanAuthorizeThisDeviceAgain the test clears is_auth to 0, resets the shadow's dialog record and clicks the second child of the SignedInFragment layout. It then waits until the preferences hold is_auth 101. After that it takes ShadowAlertDialog.getLatestAlertDialog() and asserts that its message is the "Uspješno ste se prijavili kao: pr***@mail.ba..." greeting. The wait condition says nothing about dialogs. The activity probably writes is_auth and shows the greeting as two separate steps, and nothing in the test orders them. The condition can therefore pass while only the ProgressDialog of the running request is recorded, or while nothing is recorded after the reset. In the first case the assertion compares the greeting with the loading text. In the second, shadowOf is handed null. Either way the failure would say nothing about authorization itself.

The logIn helper already solves this problem for sign-in. It waits until the latest alert dialog is non-null and is not a ProgressDialog, and its comment explains why: ProgressDialog is a subclass of AlertDialog. I want the authorization wait to use exactly that rule, not a second hand-written copy. So I pull the condition into a small private predicate, answerShown, next to shown, and move the explanation about ProgressDialog onto it. logIn then waits on it through a method reference. The authorization test waits on is_auth reaching 101 and answerShown() together. Keeping the is_auth part matters, because the test deliberately zeroes is_auth so that only the new authorization can set it. Dropping that half would loosen the test. The take-over test has the same inline condition. It is correct as it stands, so I leave it alone and keep this change to the one broken wait and the helper it needs.

Take the case where, at some moment after the click, is_auth is already 101 and the only recorded dialog is the loading ProgressDialog. Today the wait ends there, and getLatestAlertDialog returns that ProgressDialog, so the message check fails on text that was never meant to be compared. With the new condition the wait keeps going, because answerShown is false for a ProgressDialog. It ends only once a plain AlertDialog is recorded, and the assertion then reads the greeting. If is_auth never reaches 101, the wait still fails under the "the authorization" description, exactly as before.

For readability I hold the awaited dialog in a local, greeting, before asserting on it. The expected text stays character for character. logIn keeps its behaviour: it still resets the record first, still ignores the loading dialog, and still returns the latest dialog, so the other tests that go through it see no difference.

What the test now pins down is that re-authorizing a signed-in device both stores is_auth 101 and shows the success greeting with the masked address. It no longer depends on the order in which the activity does those two things.

@@ -46,6 +46,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    // True once a dialog carrying a server answer is shown. ProgressDialog is a subclass of
+    // AlertDialog, so it is excluded explicitly; otherwise the loading dialog shown while the
+    // request runs would count as the answer.
+    private static boolean answerShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
     private static AlertDialog logIn(MainLoginActivity login, String username, String password) {
         // The shadow's record is cleared first so the wait below cannot be satisfied by a dialog
         // left from an earlier attempt.
@@ -53,10 +61,7 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; otherwise the
-        // loading dialog shown while the request runs would end the wait.
-        Waits.until("the answer of uadcm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Waits.until("the answer of uadcm", LoginTest::answerShown);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -172,8 +177,11 @@
         Waits.prefs().edit().putInt("is_auth", 0).commit();
         ShadowAlertDialog.reset();
         ((Button) layout.getChildAt(1)).performClick();
-        Waits.until("the authorization", () -> Waits.prefs().getInt("is_auth", 0) == 101);
+        // is_auth may reach 101 before the greeting is shown, so the wait also requires the
+        // answer dialog; otherwise the check below could read the loading dialog or none at all.
+        Waits.until("the authorization", () -> Waits.prefs().getInt("is_auth", 0) == 101 && answerShown());
+        AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Uspješno ste se prijavili kao: pr***@mail.ba\n Sada možete koristi servis!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(greeting).getMessage().toString());
     }
 }
